WarrantyCardListParentFragment puts a brand-new list into its container every time its views are set up. After a rotation, or when the system restores the screen, the list that was just restored is thrown away, so the user loses their scroll position and any other state the list kept. Setting up the views again with the same plate number and phone should leave the existing list in place. If either value differs from the ones the list was created with, a new list must still be shown. The title bar, bottom bar and navigation should behave as they do today.

The problem sits at the end of initViews. It calls childFragmentManager.beginTransaction(), replaces whatever is in R.id.containerView with a new fragment from CustomerRouter.warrantyCardListFragment, and commits. There is no condition around this, so every run of initViews creates a list, whether or not the container already has one.

That is right the first time and wrong afterwards. When Android recreates a fragment after a configuration change or process death, its child fragment manager is restored along with it, including the child list and that list's saved view state. By the time the parent sets up its views, the restored list is already registered for the container. The replace then removes it in favour of an empty newcomer. The same happens if this fragment's view is destroyed and built again on the same instance, for example when coming back from the back stack, provided initViews runs for each new view, as it probably does.

The shortest remedy would be to run the transaction only when savedInstanceState is null. I do not want that, because a null saved state does not mean that the container is empty. A view rebuilt on a surviving instance can arrive with a null bundle while the child manager still holds the list, and the replace would discard it again. Asking the manager directly, with findFragmentById(R.id.containerView), covers both the restored instance and the surviving one.

The existence check alone is not enough, though. Today the list always matches plateNo and phone, because it is always rebuilt from them, and initParams assigns both from the arguments whenever it runs. If a host changes the arguments while the fragment is detached, keeping any list that happens to be there could show cards for the wrong vehicle. So I want to reuse the list only if it was created with the same two values, which means remembering them separately from plateNo and phone.

I considered encoding the two values in the child's fragment tag, which would be saved together with the child for free. However, the tag is part of Fragment.toString(), so a customer's phone number would end up in any fragment manager dump or log line. Reading the child's own arguments is no better, since it would tie this class to keys that belong to the list fragment. Two private nullable fields, listPlateNo and listPhone, plus two entries in the saved state, keep the knowledge here. They are null until a list exists, which distinguishes "no list yet" from a list created with empty filters.

Restoring those fields needs some care over precedence. In initParams I read them from savedInstanceState only while listPlateNo is null, which is the case on a fresh instance. On an instance that has already created a list, the fields are more recent than any bundle, so a bundle must not overwrite them. If a bundle lacks the keys, getString returns null, the comparison fails, and the list is rebuilt exactly as it is now. That is a safe fallback for state saved by an earlier release.

Take plate_no "A123" and an empty phone. On first display both versions create a list for "A123". After a rotation, the present lines replace the restored list with a second one for "A123", which starts from the top. With the new lines, the saved state gives listPlateNo "A123" and listPhone "", the container holds the restored list, and both comparisons succeed, so showList returns before it reaches the transaction. With both arguments empty it works the same way, because "" equals "" and neither field is null any more.

Now suppose the arguments change to "B456" on the same instance and both initParams and initViews run again. plateNo becomes "B456" while listPlateNo is still "A123", so isListCurrent returns false and the replace goes ahead as before. Afterwards the two fields take the new values, and the next rebuild with "B456" keeps that list. A change to phone alone has the same effect, since both values must match.

The saved fields and the child cannot drift apart in practice. onSaveInstanceState writes the filters into the parent's state, and the child manager's state is saved as part of the same fragment. A transaction that is still pending at that moment is executed by the manager before it saves, so recording the filters right after commit() is sound. One assumption remains to be checked: the list fragment must read its own filters from its arguments, so that a system-restored copy knows them. That is probably so, given that this fragment takes its filters the same way.

One consequence is worth stating. Because the list is no longer created afresh on each rebuild, a rotation stops acting as an accidental reload, and any refresh is up to the list itself. I think that is what users expect from a rotation, and it avoids repeating the work of a new list. The factory call is unchanged, and so is what callers pass in. An existing test finds this fragment through the activity's supportFragmentManager, and that lookup does not depend on how the child is handled.

A test should hold the child fragment from childFragmentManager, destroy and rebuild the parent's view on the same instance, and assert that the same child object is still there. A second test should recreate the activity and check that the list's scroll position survives, since object identity cannot hold across recreation. A third should rebuild the view with a different plate number and expect a different child, then repeat this with only the phone changed. The case with both filters empty deserves its own check, because it is the one where confusing null with "" would go unnoticed.

@@ -5,6 +5,10 @@
  * shell screen. Otherwise the bottom bar is hidden and back finishes the host activity. Both
  * initViews and the back handler read the fields that initParams sets, so initParams must run
  * first.
+ *
+ * The list is created once for each pair of filters. When the views are set up again with the same
+ * filters, for example after a rotation, the list already in the container stays, and so does its
+ * scroll position. Different filters always get a new list.
  */
 package com.dorromex.youchelai.customer.list
 
@@ -26,6 +30,10 @@
 import com.dorromex.youchelai.customer.route.CustomerRouter
 
 
+// Saved state keys for the filters that the embedded list was created with.
+private const val KEY_LIST_PLATE_NO = "list_plate_no"
+private const val KEY_LIST_PHONE = "list_phone"
+
 class WarrantyCardListParentFragment :
     BaseDataBindingFragment<BaseViewModel, CustomerFragmentWarrantyCardListBinding>() {
     @JvmField
@@ -34,6 +42,12 @@
     @JvmField
     var phone: String = ""
 
+    // The filters that the list in the container was created with, or null before there is a list.
+    // They are kept apart from plateNo and phone, because initParams sets those from the arguments
+    // each time it runs.
+    private var listPlateNo: String? = null
+    private var listPhone: String? = null
+
     override fun getLayoutId() = R.layout.customer_fragment_warranty_card_list
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -41,6 +55,12 @@
         val reader = ArgumentReader(this)
         plateNo = ArgumentUtils.getString(reader, "plate_no")
         phone = ArgumentUtils.getString(reader, "phone")
+        // Only a fresh instance takes these from the saved state. On an instance that has already
+        // created a list, the fields are more recent than the bundle.
+        if (listPlateNo == null) {
+            listPlateNo = savedInstanceState?.getString(KEY_LIST_PLATE_NO)
+            listPhone = savedInstanceState?.getString(KEY_LIST_PHONE)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,6 +76,17 @@
                 titleBar.setBackImage(R.drawable.common_back_white)
             }
         }
+        showList()
+    }
+
+    /**
+     * Puts the list for plateNo and phone into the container. A list that is already there for the
+     * same filters is left alone, because a new one would lose the scroll position.
+     */
+    private fun showList() {
+        if (isListCurrent()) {
+            return
+        }
         // The child list gets the same filters this fragment received.
         childFragmentManager.beginTransaction().also {
             it.replace(
@@ -64,6 +95,26 @@
             )
             it.commit()
         }
+        listPlateNo = plateNo
+        listPhone = phone
+    }
+
+    /**
+     * Tells whether the container holds a list that was created with the present plateNo and phone.
+     */
+    private fun isListCurrent(): Boolean {
+        // The saved state alone cannot answer this: it may be null although the child fragment
+        // manager still holds the list, so the manager is asked directly.
+        val list = childFragmentManager.findFragmentById(R.id.containerView)
+        return list != null && listPlateNo == plateNo && listPhone == phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the list itself. The filters it was created with have
+        // to be saved here, so that they can be compared after a restore.
+        outState.putString(KEY_LIST_PLATE_NO, listPlateNo)
+        outState.putString(KEY_LIST_PHONE, listPhone)
     }
 
     override fun initData() {
